Reloading the EnderChestVault config repeats the same small recipes by hand for almost every setting. About two dozen messages each spell out the colour translation of a string read from the config. The three materials each repeat the upper-casing and lookup, with their fallbacks applied in a separate block further down. The two timers repeat the same "below one counts as one, then multiply" rule. The reload-and-restore-default pair appears three times. Any fix to one of these recipes has to be copied to every site. Loaded values, fallbacks and timer results must stay exactly as they are now.

Right now reloadConfig reads every message with the same expression, color(config.getString(key)), written out once per field. The two lore lists use color(config.getStringList(key)) the same way. The only thing that differs between these lines is the key and the target field. Read side by side they are noise, and a typo in one of them, such as forgetting the color call, would be easy to miss among twenty near-identical lines.

The materials are worse. In each branch of the version check the code calls Material.getMaterial(config.getString(key).toUpperCase()), three times for version 13 and above and three times below it. Then, after the branch, three separate if blocks replace a null result with AIR for the filler and PAPER for the two buttons. The fallback for a material sits a dozen lines away from the read that needs it. Adding a fourth material would mean touching three places.

The timers follow one rule written twice. removeInactivePlayerEnderChestsCheckTimer and inactiveTimeNeededToRemoveEnderChest are each read with getLong and then overwritten on the next line by value<1?unit:value*unit. The unit is 72000 in one case and 60 in the other. Each has its own comment restating the rule.

Finally, the pair main.reloadConfig() followed by main.saveDefaultConfig() appears once at the top of reloadConfig and twice in checkIfOld. The explanatory comment about saveDefaultConfig only writing when no file exists sits at just one of the three.

I want each of these recipes written once, as a small private static helper next to color and intToString. message(config, key) returns color(config.getString(key)). messages(config, key) returns color(config.getStringList(key)), so it keeps the existing fallback to a new empty ArrayList for a missing or empty list. material(config, key, fallback) does the upper-casing and lookup and returns fallback when getMaterial gives null. scaled(value, unit) returns unit for values below 1 and value*unit otherwise. loadFromDisk(main) does the reload followed by saveDefaultConfig, and the comment about saveDefaultConfig moves onto it, so it now documents all three call sites.

I considered a table of key-to-field mappings, or a reflective loader. Both would be more machinery than the problem needs, and they would hide the plain assignments that make it obvious which key fills which static field. Named helpers keep every assignment on its own line with its key in plain sight. The only thing they remove is the repeated wrapping.

I also considered leaving the null checks after the branch and only extracting the upper-casing. That would leave the fallbacks separated from their reads. Folding the fallback into material keeps each field's default next to its key. Passing the fallback explicitly also keeps the one real difference, AIR for the filler versus PAPER for the buttons, visible at the call site.

Behaviour has to stay identical, so I am careful about what each helper keeps. material still calls toUpperCase directly on config.getString(key), so a missing material key still fails the same way it does today; it is not silently defaulted. scaled keeps strict less-than-one, so 0 and negative values both map to the unit. Its arithmetic is still done in long, as before.

Two examples with the present lines. A check timer of 2 gives 2 times 72000, which is 144000, and a value of 0 gives 72000. An inactive time of 3 gives 180, and -4 gives 60. With scaled(config.getLong(...), 72000) and scaled(..., 60) the results are 144000, 72000, 180 and 60, the same four numbers.

For materials, a fillerItem of "glass_pane" on a 1.16 server becomes GLASS_PANE under both versions. A nonsense name gives null from getMaterial: today the later null check turns that into AIR, and with material(config, "fillerItem", Material.AIR) it becomes AIR directly. The buttons behave the same way with PAPER.

The data fields need attention. On servers below 13 the else branch still reads fillerData, nextPreviousPageData and enterData with the same casts, in the same order, interleaved with the material reads. On 13 and above those fields are still left untouched. I will keep that part of the comment, and also the remark that the data is ignored there. One small difference exists only on a failing load. Today, if a later key throws after an earlier lookup returned null, the earlier field is left null because the null checks never run. Now it would already hold its fallback. For any config that loads through to the end, the fields end up the same.

The order of work in reloadConfig does not change. checkIfOld still runs before the first reload of the fresh file. The offline name list is still rebuilt from Bukkit.getOfflinePlayers. oldTimerStatus is still copied before removeInactivePlayerEnderChests is read, and that line is not part of this change.

In checkIfOld the two reload pairs become loadFromDisk(main). The comment saying that deleting the file lets saveDefaultConfig write the bundled default again stays true, because loadFromDisk still calls it. The timer comments merge into one comment above the two scaled lines, with the same worked numbers, 144000 and 180. The material comment absorbs the fallback explanation from the removed null-check block.

Nothing public changes. Every getter keeps its name, signature and returned value. The callers, such as the clear, info and force-delete commands, the inventory manager and the item utility, keep receiving the same strings, materials and seconds as before.

A test should load a config and assert the timers for the inputs 0, -5, 1 and 2 (giving 72000, 72000, 72000 and 144000), and the inactive time for 3 (giving 180). It should check that an unknown filler yields AIR and that unknown button materials yield PAPER on both sides of the version check. It should also check that the data shorts are read below 13 and left alone at 13 and above, and that an absent lore key produces an empty list rather than null.

@@ -258,87 +258,72 @@
 	public static void reloadConfig(ECV main) {
 		HashMap<String, Object> keysValues = new HashMap<>();
 		boolean old = checkIfOld(main, keysValues);
-		main.reloadConfig();
-		// saveDefaultConfig writes the bundled config.yml only when no file exists on disk.
-		main.saveDefaultConfig();
+		loadFromDisk(main);
 		offlinePlayers = new LinkedList<>();
 		for (OfflinePlayer p : Bukkit.getOfflinePlayers()) {
 			offlinePlayers.add(p.getName());
 		}
 		FileConfiguration config = updateConfig(old,main,keysValues);
 		
-		reloadConfig = color(config.getString("reloadConfig"));
-		noPermission = color(config.getString("noPermission"));
-		notOwnPages = color(config.getString("notOwnPages"));
-		notOwnPagesOther = color(config.getString("notOwnPagesOther"));
+		reloadConfig = message(config, "reloadConfig");
+		noPermission = message(config, "noPermission");
+		notOwnPages = message(config, "notOwnPages");
+		notOwnPagesOther = message(config, "notOwnPagesOther");
 		isEnderChestEnabled = config.getBoolean("isEnderChestEnabled");
-		enterInventoryName = color(config.getString("enterInventoryName"));
-		enderInventoryName = color(config.getString("enderInventoryName"));
+		enterInventoryName = message(config, "enterInventoryName");
+		enderInventoryName = message(config, "enderInventoryName");
 		// Takes the second dotted part of the Bukkit version: "1.16.5-R0.1-SNAPSHOT" splits on "-"
 		// to "1.16.5", then on "." to "16", giving 16; a non-numeric part gives 0.
 		version = getInt(Bukkit.getServer().getBukkitVersion().split("-")[0].split("\\.")[1]);
-		enterName = color(config.getString("enterInventoryItemName"));
-		enterLore = color(config.getStringList("enterInventoryItemLore"));
-		nextPreviousPageName = color(config.getString("nextPreviousPageItemName"));
-		nextPreviousPageLore = color(config.getStringList("nextPreviousPageItemLore"));
+		enterName = message(config, "enterInventoryItemName");
+		enterLore = messages(config, "enterInventoryItemLore");
+		nextPreviousPageName = message(config, "nextPreviousPageItemName");
+		nextPreviousPageLore = messages(config, "nextPreviousPageItemLore");
 		
 		oldTimerStatus = removeInactivePlayerEnderChests;
 		removeInactivePlayerEnderChests = config.getBoolean("removeInactivePlayerEnderChests");
-		removeInactivePlayerEnderChestsCheckTimer = config.getLong("removeInactivePlayerEnderChestsCheckTimer");
-		// Values below 1 become 72000 ticks, the same as 1; otherwise the value is multiplied by
-		// 72000, so 2 gives 144000.
-		removeInactivePlayerEnderChestsCheckTimer = removeInactivePlayerEnderChestsCheckTimer<1?72000:(removeInactivePlayerEnderChestsCheckTimer)*72000;
-		inactiveTimeNeededToRemoveEnderChest = config.getLong("inactiveTimeNeededToRemoveEnderChest");
-		// Values below 1 become 60; otherwise the value is multiplied by 60, so 3 gives 180.
-		inactiveTimeNeededToRemoveEnderChest = inactiveTimeNeededToRemoveEnderChest<1?60:(inactiveTimeNeededToRemoveEnderChest)*60;
-		forceDeleteCommandMessage = color(config.getString("forceDeleteCommandMessage"));
+		// Values below 1 count as 1: the check timer is a number of 72000-tick hours, so 2 gives
+		// 144000, and the inactive time is the value times 60, so 3 gives 180.
+		removeInactivePlayerEnderChestsCheckTimer = scaled(config.getLong("removeInactivePlayerEnderChestsCheckTimer"), 72000);
+		inactiveTimeNeededToRemoveEnderChest = scaled(config.getLong("inactiveTimeNeededToRemoveEnderChest"), 60);
+		forceDeleteCommandMessage = message(config, "forceDeleteCommandMessage");
 		
 		// From minor version 13 the plain material keys are read; older servers read the _pre_1_13
-		// keys and their data values. Names are upper-cased so "paper" matches PAPER. On 13 and
-		// above the data fields are left as they were, and createItem ignores data there.
+		// keys and their data values. On 13 and above the data fields are left as they were, and
+		// createItem ignores data there. An unknown filler falls back to AIR and the two buttons
+		// fall back to PAPER.
 		if (version>=13) {
-			fillerMaterial = Material.getMaterial(config.getString("fillerItem").toUpperCase());
-			nextPreviousPageMaterial = Material.getMaterial(config.getString("nextPreviousPageItem").toUpperCase());
-			enterMaterial = Material.getMaterial(config.getString("enterInventoryItemMaterial").toUpperCase());
+			fillerMaterial = material(config, "fillerItem", Material.AIR);
+			nextPreviousPageMaterial = material(config, "nextPreviousPageItem", Material.PAPER);
+			enterMaterial = material(config, "enterInventoryItemMaterial", Material.PAPER);
 		}else {
-			fillerMaterial = Material.getMaterial(config.getString("fillerItem_pre_1_13").toUpperCase());
+			fillerMaterial = material(config, "fillerItem_pre_1_13", Material.AIR);
 			fillerData = (short) config.getInt("fillerItem_pre_1_13_data");
-			nextPreviousPageMaterial = Material.getMaterial(config.getString("nextPreviousPage_pre_1_13").toUpperCase());
+			nextPreviousPageMaterial = material(config, "nextPreviousPage_pre_1_13", Material.PAPER);
 			nextPreviousPageData = (short) config.getInt("nextPreviousPage_pre_1_13_data");
-			enterMaterial = Material.getMaterial(config.getString("enterInventoryItemMaterial_pre_1_13").toUpperCase());
+			enterMaterial = material(config, "enterInventoryItemMaterial_pre_1_13", Material.PAPER);
 			enterData = (short) config.getInt("enterInventoryItemMaterial_pre_1_13_data");
-		}
-		// Material.getMaterial returns null for an unknown name, so an unknown filler falls back
-		// to AIR and the two buttons fall back to PAPER.
-		if (fillerMaterial==null) {
-			fillerMaterial = Material.AIR;
-		}
-		if (nextPreviousPageMaterial==null) {
-			nextPreviousPageMaterial = Material.PAPER;
-		}
-		if (enterMaterial==null) {
-			enterMaterial = Material.PAPER;
 		}
 		
 		enableSpecialPermission = config.getBoolean("enableSpecialPermission");
 		specialPermission = config.getString("specialPermission");
 		// These three messages are read from keys ending in 2.
-		infoCmdSelf = color(config.getString("infoCmdSelf2"));
-		infoCmdOthers = color(config.getString("infoCmdOthers2"));
-		offlinePlayer = color(config.getString("offlinePlayer2"));
-		modifyCommandCmdUsage = color(config.getString("modifyCommandCmdUsage"));
-		modifyCommandCmdAmountInvalid = color(config.getString("modifyCommandCmdAmountInvalid"));
-		modifyCommandCmdInvalid = color(config.getString("modifyCommandCmdInvalid"));
-		modifyCommand = color(config.getString("modifyCommand"));
-		modifyCommandSelf = color(config.getString("modifyCommandSelf"));
+		infoCmdSelf = message(config, "infoCmdSelf2");
+		infoCmdOthers = message(config, "infoCmdOthers2");
+		offlinePlayer = message(config, "offlinePlayer2");
+		modifyCommandCmdUsage = message(config, "modifyCommandCmdUsage");
+		modifyCommandCmdAmountInvalid = message(config, "modifyCommandCmdAmountInvalid");
+		modifyCommandCmdInvalid = message(config, "modifyCommandCmdInvalid");
+		modifyCommand = message(config, "modifyCommand");
+		modifyCommandSelf = message(config, "modifyCommandSelf");
 		modifyCommandTellTarget = config.getBoolean("modifyCommandTellTarget");
-		modifyCommandTarget = color(config.getString("modifyCommandTarget"));
-		cannotOpenEnderChestVaultStaff = color(config.getString("cannotOpenEnderChestVaultStaff"));
-		cannotOpenEnderChestVault = color(config.getString("cannotOpenEnderChestVault"));
-		clearedVaultSelf = color(config.getString("clearedVaultSelf"));
-		clearedVault = color(config.getString("clearedVault"));
+		modifyCommandTarget = message(config, "modifyCommandTarget");
+		cannotOpenEnderChestVaultStaff = message(config, "cannotOpenEnderChestVaultStaff");
+		cannotOpenEnderChestVault = message(config, "cannotOpenEnderChestVault");
+		clearedVaultSelf = message(config, "clearedVaultSelf");
+		clearedVault = message(config, "clearedVault");
 		clearedVaultOtherTell = config.getBoolean("clearedVaultOtherTell");
-		clearedVaultOther = color(config.getString("clearedVaultOther"));
+		clearedVaultOther = message(config, "clearedVaultOther");
 	}
 	
 	/**
@@ -371,6 +356,45 @@
 		return ChatColor.translateAlternateColorCodes('&', text);
 	}
 	
+	/**
+	 * Reads the string under key and colours it.
+	 */
+	private static String message(final FileConfiguration config, final String key) {
+		return color(config.getString(key));
+	}
+	
+	/**
+	 * Reads the list under key and colours each line, with the empty-list fallback of color.
+	 */
+	private static List<String> messages(final FileConfiguration config, final String key) {
+		return color(config.getStringList(key));
+	}
+	
+	/**
+	 * Looks up the material named under key, upper-cased so "paper" matches PAPER, and returns
+	 * fallback when Material.getMaterial does not know the name.
+	 */
+	private static Material material(final FileConfiguration config, final String key, final Material fallback) {
+		final Material material = Material.getMaterial(config.getString(key).toUpperCase());
+		return material==null?fallback:material;
+	}
+	
+	/**
+	 * Multiplies value by unit, treating values below 1 as 1.
+	 */
+	private static long scaled(final long value, final long unit) {
+		return value<1?unit:value*unit;
+	}
+	
+	/**
+	 * Rereads config.yml; saveDefaultConfig writes the bundled config.yml only when no file exists
+	 * on disk.
+	 */
+	private static void loadFromDisk(ECV main) {
+		main.reloadConfig();
+		main.saveDefaultConfig();
+	}
+	
 	private static String intToString(int number) {
 		return String.valueOf(number);
 	}
@@ -388,8 +412,7 @@
 	
 	@SuppressWarnings("unchecked")
 	private static boolean checkIfOld(ECV main, HashMap<String, Object> keysValues) {
-		main.reloadConfig();
-		main.saveDefaultConfig();
+		loadFromDisk(main);
 		FileConfiguration config = main.getConfig();
 		// Uses an exact comparison with 2.4. A missing configVersion reads as 0.0 and counts as
 		// old, so the method returns true after the rebuild.
@@ -404,8 +427,7 @@
 		// Deleting the file lets saveDefaultConfig write the bundled default again before the old
 		// values are laid over it.
 		new File(main.getDataFolder(),"config.yml").delete();
-		main.reloadConfig();
-		main.saveDefaultConfig();
+		loadFromDisk(main);
 		return true;
 	}
 
